After a wrong letter in the letter-tile puzzle, the answer is cleared and the revealed tiles are marked face down straight away. They only flip back 0.8 s later. In that gap the board still takes taps.

The wrong tile re-enables its own touch as soon as its flip-up ends, even though it still shows its letter. Tapping it again puts it back into the answer without any flip. Other face-down tiles can also start a new answer while the old letters are still on screen.

Taps should count only once every tile from the failed attempt is face down again.

The failure branch of checkRequirement plays the error, empties solution, and calls hide(0.3f) on every tile whose isEnabled is true. That delayed hide sets isEnabled to false at once and disables the tile's touch. It then queues the flip behind two delays of duration each, so the flip starts after 0.6 s. The flip itself is 0.1 s down and 0.1 s back up, and the tile becomes touchable again at 0.8 s. Unlike the no-argument hide, it does not clear running actions.

That last detail is where the trouble starts. The wrong tile is the one just tapped, and its show() sequence is still running when checkRequirement reacts, because addToSolution is called right after show(). That sequence ends with Actions.touchable(Touchable.enabled) at 0.2 s. It overrides the setTouchable(Touchable.disabled) that hide(0.3f) just applied.

Between 0.2 s and 0.8 s the wrong tile is touchable, still shows its letter, and has isEnabled false. Its click handler only tests !isEnabled and the button, so a tap is accepted. show() then runs clearActions, which throws away the pending flip-back, and the letter is appended to the fresh answer.

Take the case where the player taps O, L, then Z. At t = 0 the answer "OLZ" fails, all three tiles are flagged face down, and the answer is "". If the player taps Z again at 0.4 s, Z's pending flip is cancelled and the answer becomes "Z". That fails again and schedules yet another delayed hide, even though the tile never visibly turned over.

If the wrong tile is one that belongs later in the word, the situation is odder still. Say the first tap is L. A quick O and then L again spell "OL", and L ends up counted without ever having flipped. Separately, any tile that was already face down can be tapped at 0.3 s to start a new answer while O and L from the old attempt are still showing.

I want the board locked for the whole reset. On failure I disable touch on elementsGroup itself. In scene2d a group whose touchable is disabled is skipped during hit detection, so none of its children receive new presses. Whatever the individual tiles' show() or hide sequences set on themselves then no longer matters.

Once every flip back has finished, an action on elementsGroup re-enables it. That action is a sequence of a delay and Actions.touchable(Touchable.enabled), the same kind of action the tiles already use.

The delay has to match the tiles' real timing and not a number repeated by hand. So hide(float) will return the seconds until the tile is face down and touchable again, which is 2 * duration + 0.2f. On a tile that is already face down it returns 0. checkRequirement keeps the largest value it sees. With RESET_DELAY at 0.3f that is 0.8 s, and O, L and Z all report 0.8.

The 0.3f that used to sit inline becomes a named constant next to the other fields, with a comment. The reset delay and the lock then stay tied to each other.

I considered the narrower fix of having hide(float) call clearActions the way hide() does. That would cancel the wrong tile's flip-up halfway, possibly at scale 0.1 before the label is shown. The tile would be left squashed until the delayed flip ran. It would also do nothing about the other face-down tiles that can start a new answer during the wait. Locking the group covers both problems.

One path slips past a disabled group. A press that went down on a tile before the lock still reaches its ClickListener on release, because the stage delivers touchUp to the touch focus and not by a new hit test. For that reason the click handler will also require elementsGroup.isTouchable(). This check also stops a press that was already in progress from adding a letter after onSuccess disables the group, which it does to block taps during the closing animation.

Success cannot happen while the board is locked, since no letter can be added. So the re-enable action can never undo the lock that onSuccess applies. The fade-in that the region starts on elementsGroup only changes the group's alpha, so the extra action on the group does not collide with it.

A test should check a few things. Right after a wrong letter, a tap on any tile, including the wrong one at 0.4 s, leaves solution empty and the tile's flip-back still pending. At 0.8 s taps are accepted again, and tapping O gives "O". A correct run such as O then L is never locked and keeps "OL". After success, releasing a press that started earlier adds no letter.

@@ -38,6 +38,11 @@
      */
     private String solution;
     private String passw;
+    /**
+     * Delay handed to Element.hide(float) after a wrong letter. The tiles stay locked until every
+     * flip back has finished.
+     */
+    private static final float RESET_DELAY = 0.3f;
 
     public Level036() {
         levelNumber = 36;
@@ -117,12 +122,20 @@
             AudioManager.instance().playError();
             solution = "";
 
+            // Taps are blocked until the revealed tiles are face down again. Otherwise the wrong
+            // tile, whose own flip re-enables its touch after 0.2 s, could be tapped while it still
+            // shows its letter, and a new answer could start while the old letters are visible.
+            elementsGroup.setTouchable(Touchable.disabled);
+
             // Only tiles that are showing a letter are flipped back.
+            float resetTime = 0;
             for (int i = 0; i < elements.size; i++) {
                 Element element = elements.get(i);
                 if (element.isEnabled())
-                    element.hide(0.3f);
+                    resetTime = Math.max(resetTime, element.hide(RESET_DELAY));
             }
+
+            elementsGroup.addAction(Actions.sequence(Actions.delay(resetTime), Actions.touchable(Touchable.enabled)));
 
             return false;
         }
@@ -206,11 +219,12 @@
             isEnabled = false;
 
             // Only face-down tiles react. The button must be 0 or lower, which ignores right and
-            // middle clicks.
+            // middle clicks. The frame must also accept taps: a press that started before a reset
+            // or before success still ends here, because the release goes to the touch focus.
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!isEnabled && event.getButton() <= 0) {
+                    if (!isEnabled && event.getButton() <= 0 && elementsGroup.isTouchable()) {
                         AudioManager.instance().playClick();
 
                         show();
@@ -261,11 +275,12 @@
         /**
          * Delayed flip back, used after a wrong letter. Unlike the no-argument form, it does not
          * clear running actions. The flip is wrapped in an outer and an inner delay of duration
-         * each, so 0.3 starts it after 0.6 s.
+         * each, so 0.3 starts it after 0.6 s. Returns the seconds until the tile is face down and
+         * touchable again, 0.8 for 0.3, or 0 when the tile is already face down.
          */
-        private void hide(float duration) {
+        private float hide(float duration) {
             if (!isEnabled)
-                return;
+                return 0;
 
             // The flag drops at once, before the animation, so checks made in the meantime already
             // treat the tile as face down.
@@ -278,6 +293,8 @@
                     letterLabel.setVisible(false);
                 }
             }), Actions.scaleTo(1, 1, 0.1f, Interpolation.sineOut), Actions.touchable(Touchable.enabled))));
+
+            return 2 * duration + 0.2f;
         }
 
         public boolean isEnabled() {
